H5View only loads its URL once, when the pager calls onPageInit. If the URL is set or changed after that moment, it is silently stored and never loaded, so the page keeps showing whatever it loaded before, which may be nothing useful. Setting a new URL after init should load it, with the usual default parameters. Setting the same URL again, or setting one before init, should work as it does now.

Today setUrl only assigns the field, and the single place that loads anything is onPageInit, which calls loadUrl. loadUrl reads the field and adds the default parameters. The field's comment states the constraint openly: setUrl has to come before onPageInit. Nothing enforces that order, though, and the main activity calls setUrl on a view that is probably handed to a pager it does not control. If init wins the race, the view loads the empty default plus parameters. The real URL is then stored and dropped. The same happens to any later call meant to point the page somewhere else. The view has no way to know that the moment to load has passed.

I want the view to remember that init has happened, and I want setUrl to load right away once it has. I set a boolean in onPageInit just before loadUrl. In setUrl I compare the new value with the stored one before I assign it. Then I call loadUrl only when init has already run and the value really changed. I could also have changed onPageInit to skip loading when no URL has been set yet. That would need a check on the empty default, and it would change what init does today. The chosen way leaves init alone and closes the gap from the other side. I also prefer a reload only on change over a reload on every call. A caller that sets the same URL again, for example on each resume, would otherwise reload the page and throw away its state.

The comparison has to be safe for null. Nothing stops a caller from passing null, and once the field holds null a plain call on this.url would throw the next time setUrl runs. So I test url for null first and only call equals on a value known to be non-null. Before init the behaviour is exactly as now: the value is stored and loaded later by onPageInit. If onPageInit runs more than once, it still loads each time as it does today; the flag only affects setUrl. A load started from setUrl goes through the same clients, so the progress bar, the onPageStarted script call and the image handling all behave as they do for the first load. Two comments become false and need mending. The one on the url field must no longer say setUrl has to come first, and the one in loadUrl should say that URLs set before or after init both get the default parameters.

Take a view that is already initialised and showing "a". Today setUrl("b") leaves the field at "b", nothing loads, and the page still shows "a". With the fix, setUrl("b") loads H5Helper.appendDefaultParams("b"), and a second setUrl("b") does nothing. Before init, setUrl("b") followed by onPageInit loads "b" with its parameters once, under both versions.

A test should check four things. First, setUrl before init causes no load. Second, setUrl with a new value after init causes exactly one load of that value with its parameters. Third, repeating the same value after init causes no load. Fourth, setUrl(null) followed by another setUrl does not throw.

@@ -36,10 +36,14 @@
     private JSActionInterface jsActionInterface;
     private ProgressBar progressBar;
     /**
-     * Empty until setUrl is called; setUrl has to come before onPageInit, because loadUrl reads
-     * this field then.
+     * Empty until setUrl is called. A URL set before onPageInit is loaded then; one set afterwards
+     * is loaded by setUrl itself.
      */
     private String url = "";
+    /**
+     * Set by onPageInit, so setUrl knows whether the first load has already happened.
+     */
+    private boolean pageInitialized = false;
 
     /**
      * Shared client that hides the progress bar on finish and turns image loading back on when
@@ -92,12 +96,18 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        // Before init the URL is only stored. After init the load triggered by onPageInit has
+        // already happened, so a different URL is loaded here or the page keeps the old one.
+        if (pageInitialized && changed) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
-        // Default parameters are added at load time, so a URL changed by setUrl before init gets
-        // them too.
+        // Default parameters are added at load time, so a URL set by setUrl before or after init
+        // gets them too.
         webView.loadUrl(H5Helper.appendDefaultParams(url));
     }
 
@@ -199,6 +209,7 @@
     public void onPageInit() {
         // Loading starts on page init, not on construction, so building the view triggers no
         // network request.
+        pageInitialized = true;
         loadUrl();
     }
 
